The presentar list and its total are read from the local database only once, when the fragment's view is built. A pull-to-refresh sync or a sale closed elsewhere in the app can change the stored ventas, but the list and the "$" total keep showing the old snapshot. They only catch up when the view happens to be rebuilt. When they are rebuilt, any search the user typed is lost. The list and total should follow the database while the view is alive, keep the current search and scroll position, and stop listening once the view is gone.

Today onCreateView does all the data work inline. It queries VentasModel for idConfExtra 3 and taskClosed 0, copies the results with copyFromRealm, adds up the estimado values, writes the formatted total into textView_presentar_total and passes the list to setView. The comment on the copy says it plainly: later database changes show up only when the view is rebuilt. Nothing else in the fragment ever reads the database again.

The refresh listener shows why this matters. On a pull, the fragment only calls actualizarVentas on the hosting VentasActivity with the layout id. Whatever that sync writes into Realm, this fragment does not reload. The same goes for a sale closed from the detail that desplazamientoNuevaVenta opens, because that detail lives in this same fragment's container. So the list can show closed ventas and a total that no longer matches.

Take two stored records with estimado "100" and "250.5". Today the total reads "$350.50". Now a sync adds a third matching record with estimado "49.5". The screen still reads "$350.50" and lists two rows until the view is destroyed and built again. After the change, the Realm commit triggers a reload, and the screen reads "$400.00" with three rows. If instead one of the two records gets taskClosed 1, the equalTo condition drops it. The reload then shows one row, and "$100.00" if the dropped record is the "250.5" one.

I am choosing a Realm change listener over the other path the code hints at, which is reloading from the onRefresh callback. onRefresh fires when the pull starts, before the sync has written anything. Reloading there would just read the old data again. The fragment also cannot know when actualizarVentas finishes without a change to the activity. A listener on mRealm fires after each commit, whoever made it, so it covers the sync, the detail screen and anything else that writes ventas. The Realm version this code uses probably has the no-argument onChange on RealmChangeListener, since it still uses allObjects and the context-taking configuration builder. I will still check that against the dependency.

The core of the work is moving the query, copy, sum and total text out of onCreateView into one private method, cargarVentas. The first build and every later change then go through the same code. The method needs the TextView and the currency formatter outside onCreateView, so both become fields. The formatter is still set up once per view, with the same "$", ',' and '.' symbols, so the text format does not change. The sum still uses Double.parseDouble. A non-numeric estimado still throws NumberFormatException, as it does today, and an empty result still gives 0. I am not loosening that here, because it belongs to a different decision.

Registration follows the view's lifetime rather than the fragment's. The listener is created and added in onCreateView after the first load. It is removed in a new onDestroyView, before super.onDestroyView. The fragment sits in the activity's pager adapter, so its view is probably destroyed and rebuilt while the fragment itself lives on. A listener left in place would then touch a ListView and TextView that are no longer on screen, and every rebuild would add one more listener. Clearing the field after removal keeps a second onDestroyView harmless.

setView builds a new GestionarAdapterVentas on every call, and its comment says any earlier filter state is dropped. That was harmless while setView ran only once per view. With reloads it would wipe the user's search every time Realm commits. So buscar now remembers the last search text in a field before it forwards it to the filter. Null is stored as an empty string, while the value passed to the filter stays exactly what the caller gave. After building the new adapter, cargarVentas reapplies the remembered text when it is not empty. The activity calls buscar with the SearchView text. That path behaves as before, and the text now also survives reloads.

Skipping the filter for an empty search is deliberate. A fresh adapter already shows every row, so filtering with "" would only do extra work. The remembered text also outlives a destroyed view. When the pager brings the fragment back, cargarVentas reapplies the search the user last typed. That probably matches what the activity's search box still shows.

A reload also rebuilds the adapter, which would throw the list back to the top. cargarVentas therefore reads lista.getFirstVisiblePosition before setView and calls setSelection afterwards. It only does so when that position is above 0 and still below the new row count, so a shrunken list is never asked for a row it no longer has. On the very first load the list has no adapter yet, the position is 0 and nothing is restored. Filtering runs asynchronously, so the filtered list may probably settle at a different offset. I accept that; a search already changes which rows are visible.

Some edge cases come with the listener. Realm fires it for commits on any table, not only VentasModel, so unrelated writes cause a reload too. The query covers the rows on this screen only, and the copy is a plain list, so that cost is small. While desplazamientoNuevaVenta has hidden the table and refresh layout, a reload refreshes views that are GONE. It does not change their visibility, so the detail stays the only visible thing. The listener is only delivered on the looper thread that opened mRealm, which here is the main thread, so it can touch the views directly.

buscar and desplazamientoNuevaVenta keep their names and signatures, so the activity's search and pager code compile and behave as before. The refresh distance, the refresh callback and the layout lookups stay as they are. The copyFromRealm comment no longer holds, so I rewrite it to say the snapshot is replaced on every Realm change while the view exists.

A test should pin down several things. Writing a matching record after the view is created changes the row count and the total text. Setting taskClosed to 1 on a listed record removes it from both. A search applied through buscar is still in force after such a write. After onDestroyView, further commits no longer touch the fragment. Rebuilding the view must leave exactly one listener registered, not two.

I am leaving the Realm instance's own lifetime as it is: it is still opened in onCreate and never closed here. Closing it is a separate lifecycle question. This change only makes sure the fragment stops listening when its views go away.

@@ -27,6 +27,7 @@
 import com.crm.hds1.loopme.ventas.adapters.GestionarAdapterVentas;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
@@ -41,6 +42,18 @@
      */
     private Realm mRealm;
     private ListView lista;
+    private TextView textViewTotal;
+    private NumberFormat formatter;
+    /**
+     * Last text passed to buscar, reapplied after every reload so a database change does not
+     * clear the user's search.
+     */
+    private String busquedaActual = "";
+    /**
+     * Registered in onCreateView and removed in onDestroyView, so it only reloads while the
+     * fragment's views exist.
+     */
+    private RealmChangeListener ventasListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The '$' symbol is applied, with ',' grouping and '.' decimals. With a two-decimal locale
         // pattern, 1234.5 prints as "$1,234.50".
-        NumberFormat formatter = java.text.NumberFormat.getCurrencyInstance();
+        formatter = java.text.NumberFormat.getCurrencyInstance();
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setCurrencySymbol("$");
         otherSymbols.setGroupingSeparator(',');
@@ -68,22 +81,7 @@
 
         lista = (ListView) root.findViewById(R.id.listViewPresentar);
 
-        // Both equalTo conditions must hold, so a record with idConfExtra 3 but taskClosed 1 is
-        // left out.
-        RealmResults<VentasModel> tareas = mRealm.allObjects(VentasModel.class).where().equalTo("idConfExtra",3).equalTo("taskClosed",0).findAll();
-        // copyFromRealm returns unmanaged copies, so the adapter works on a snapshot and later
-        // database changes show up only when the view is rebuilt.
-        ArrayList<VentasModel> tareasArrayList = new ArrayList(mRealm.copyFromRealm(tareas));
-
-        // Each estimado string is parsed as a double, so a value that is not numeric throws
-        // NumberFormatException. An empty result leaves the total at 0. Example: "100" and "250.5"
-        // add up to 350.5, which the formatter prints as "$350.50".
-        double total = 0;
-        for (int i = 0; i < tareasArrayList.size(); i++) {
-            total = total + Double.parseDouble(tareasArrayList.get(i).getEstimado());
-        }
-        TextView textViewTotal = (TextView) root.findViewById(R.id.textView_presentar_total);
-        textViewTotal.setText(formatter.format(total));
+        textViewTotal = (TextView) root.findViewById(R.id.textView_presentar_total);
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.fragment_presentar_swipe_refresh_layout);
         // The pull distance is stored as a string resource and parsed to an int, so it must hold
@@ -98,15 +96,35 @@
                 ((VentasActivity)getActivity()).actualizarVentas(R.id.fragment_presentar_swipe_refresh_layout);
             }
         });
-        setView(tareasArrayList);
+        cargarVentas();
+
+        // Any commit on this Realm, such as the sync started by the refresh or a sale closed from
+        // the detail, reloads the list and the total.
+        ventasListener = new RealmChangeListener() {
+            @Override
+            public void onChange() {
+                cargarVentas();
+            }
+        };
+        mRealm.addChangeListener(ventasListener);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ventasListener != null) {
+            mRealm.removeChangeListener(ventasListener);
+            ventasListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Casts the adapter set in setView, so it throws if called before onCreateView has given lista
-     * an adapter.
+     * an adapter. The text is remembered and applied again after each reload.
      */
     public void buscar(String busqueda){
+        busquedaActual = busqueda == null ? "" : busqueda;
         ((GestionarAdapterVentas)lista.getAdapter()).getFilter().filter(busqueda);
     }
 
@@ -125,6 +143,37 @@
     }
 
     /**
+     * Reads the open ventas again, recomputes the total and rebuilds the list, keeping the current
+     * search and, when it still exists, the first visible row.
+     */
+    private void cargarVentas(){
+        // Both equalTo conditions must hold, so a record with idConfExtra 3 but taskClosed 1 is
+        // left out.
+        RealmResults<VentasModel> tareas = mRealm.allObjects(VentasModel.class).where().equalTo("idConfExtra",3).equalTo("taskClosed",0).findAll();
+        // copyFromRealm returns unmanaged copies, so the adapter works on a snapshot that is
+        // replaced on every Realm change while the view exists.
+        ArrayList<VentasModel> tareasArrayList = new ArrayList(mRealm.copyFromRealm(tareas));
+
+        // Each estimado string is parsed as a double, so a value that is not numeric throws
+        // NumberFormatException. An empty result leaves the total at 0. Example: "100" and "250.5"
+        // add up to 350.5, which the formatter prints as "$350.50".
+        double total = 0;
+        for (int i = 0; i < tareasArrayList.size(); i++) {
+            total = total + Double.parseDouble(tareasArrayList.get(i).getEstimado());
+        }
+        textViewTotal.setText(formatter.format(total));
+
+        int posicion = lista.getFirstVisiblePosition();
+        setView(tareasArrayList);
+        if (busquedaActual.length() > 0) {
+            ((GestionarAdapterVentas)lista.getAdapter()).getFilter().filter(busquedaActual);
+        }
+        if (posicion > 0 && posicion < tareasArrayList.size()) {
+            lista.setSelection(posicion);
+        }
+    }
+
+    /**
      * A new adapter is built on every call, so any earlier filter state on the list is dropped.
      */
     private void setView(ArrayList<VentasModel> tareasArrayList){
